Games can add result listeners to the SDK but can never take them away. A screen or Activity that registers a listener keeps getting init, login, logout and pay results after it is gone, and it stays referenced for the life of the process. Games need a way to remove a listener they registered, including from inside one of its own callbacks, for example a one-shot login listener. The SDK's own internal listener must stay in place.

Today registerResultCallback only appends to callbackList, and its comment says outright that listeners cannot be removed. The list lives in a process-wide singleton, so every listener a game registers is held for good. The usual pattern is an Activity that registers itself in onCreate. When that Activity is recreated, the old instance stays in the list and keeps receiving callbacks it can no longer handle. The new instance is added next to it, so each result reaches both. The only workaround is reaching into the private list, which games should not have to do.

I will add a public unregisterResultCallback that returns whether a registration was removed. It looks the listener up with indexOf and refuses any index that is not greater than 0. Index 0 always holds the internal listener from the constructor, because registration only ever appends. That listener shows and hides the float window, clears mUserInfo on logout and dismisses the pay dialog, so removing it would break the SDK. I considered keeping the internal listener in a field and comparing against it. That would mean restructuring the constructor, while the index check relies on an invariant the field comment already states.

Duplicates stay as they are: registering twice still means being notified twice. Unregistering removes one registration, the first match after index 0, so a listener added twice has to be removed twice. I will keep the duplicate behaviour because existing games may count on it. The comments on registerResultCallback and on callbackList need to describe the new method and the protected index 0.

Removal is most natural from inside a callback, for example a listener that drops itself once onLoginResult arrives. The four dispatchers loop directly over callbackList, and ArrayList's iterator fails fast. So a listener that changes the list mid-dispatch would throw ConcurrentModificationException on the next iteration. Registering from inside a callback already has this problem today. I will make each dispatcher loop over a copy of the list. A change made during a dispatch then applies from the next dispatch. Order and thread are unchanged: listeners still run on the caller's thread, in list order, starting with the internal one.

Take a game that registers listener A, so the list is [internal, A]. Today A cannot be removed. With the new method, unregisterResultCallback(A) returns true and leaves [internal]. A second call returns false. Passing a listener that was never registered also returns false. Now suppose A calls unregisterResultCallback(this) inside onLoginResult. Today, if A held a reference to the list, the loop would throw. With the new lines the current dispatch finishes normally, and the next login result reaches only the internal listener. Tests should cover these cases, plus one showing that the internal listener cannot be removed: after any unregister attempt, logout must still clear isLogin.

@@ -105,7 +105,7 @@
 
     /**
      * Listeners are notified in insertion order. Index 0 is the internal listener added by the
-     * constructor.
+     * constructor, and unregisterResultCallback never removes it.
      */
     private final List<MJResultCallback> callbackList = new ArrayList<>();
 
@@ -592,16 +592,36 @@
      * @param callback 回调
      */
     public void registerResultCallback(MJResultCallback callback) {
-        // Duplicates are not filtered, so a listener added twice is notified twice. Listeners
-        // cannot be removed.
+        // Duplicates are not filtered, so a listener added twice is notified twice. Use
+        // unregisterResultCallback to remove a registration.
         this.callbackList.add(callback);
     }
 
     /**
-     * Each dispatcher calls listeners on the caller's thread, in list order.
+     * 注销回调。Removes one registration of the listener, so a listener added twice must be
+     * removed twice. The internal listener at index 0 is never removed.
+     *
+     * @param callback 回调
+     * @return true if a registration was removed
+     */
+    public boolean unregisterResultCallback(MJResultCallback callback) {
+        int index = callbackList.indexOf(callback);
+        if (index <= 0) {
+            // Not registered, or the internal listener that keeps the float window and pay
+            // dialog in step.
+            return false;
+        }
+        callbackList.remove(index);
+        return true;
+    }
+
+    /**
+     * Each dispatcher calls listeners on the caller's thread, in list order. It iterates over a
+     * snapshot, so a listener may register or unregister listeners from inside a callback; such a
+     * change takes effect from the next dispatch.
      */
     private void callInitListener(boolean success, String message) {
-        for (MJResultCallback callback : callbackList) {
+        for (MJResultCallback callback : new ArrayList<>(callbackList)) {
             callback.onInitResult(success, message);
         }
     }
@@ -609,19 +629,19 @@
     private void callLoginListener(boolean success,
                                    String message,
                                    MJLoginResult loginResult) {
-        for (MJResultCallback callback : callbackList) {
+        for (MJResultCallback callback : new ArrayList<>(callbackList)) {
             callback.onLoginResult(success, message, loginResult);
         }
     }
 
     private void callLogoutListener(boolean success, String message) {
-        for (MJResultCallback callback : callbackList) {
+        for (MJResultCallback callback : new ArrayList<>(callbackList)) {
             callback.onLogoutResult(success, message);
         }
     }
 
     private void callPayListener(boolean success, String message, String orderId) {
-        for (MJResultCallback callback : callbackList) {
+        for (MJResultCallback callback : new ArrayList<>(callbackList)) {
             callback.onPayResult(success, message, orderId);
         }
     }
